When taking a photo fails partway, after the temp file is created but before the camera actually starts, `takePhoto` still returns that empty file. It also leaves the file on disk and keeps any Uri grants it already gave out. A caller cannot tell this apart from success and waits for a result that never comes. Any such failure should return null and leave nothing behind. Only a camera that really started should give back a file.

Today `takePhoto` creates the temp file first, with `File.createTempFile` in `context.getExternalCacheDir()`. After that it gets a content Uri from `FileProvider.getUriForFile`, grants read and write on that Uri to every matching camera package, and calls `startActivityForResult`. All of this sits in one try block, and the catch only prints the stack trace. So once the file exists, any later throw still ends at `return photoFile`. That throw can come from `getUriForFile` rejecting the path, from a grant failing, or from starting the activity. The file comes back empty, and no activity is running for `reqCode`. The file comment even admits this: it says the file is null only if the temp file was never created. A null return is the only failure signal the method has. Its other null return already means "nothing was started", so the non-null file on this path is simply wrong.

The fix I want keeps null as the single failure signal. I will move the `photoURI` declaration out of the try block so the catch can see it. The catch will then revoke both grant flags on that Uri if one was made, delete the temp file if it was created, and return null. I am not adding a new exception or a result type. That would break the method's shape, and the other pickers in this class already handle failure by starting nothing. Revoking matters because the grants are made before `startActivityForResult`. A failure there would otherwise leave camera packages with write access to a Uri that nobody uses.

The second case is a null `getExternalCacheDir()`, which happens when external storage is unavailable. `createTempFile` then quietly falls back to the default temp directory. The FileProvider paths for this authority are probably set up for the external cache, so `getUriForFile` would then most likely throw. Even if it did not, the photo would land somewhere the method never meant to use. So I check the directory up front, log it the same way the album picker logs that it has nothing to start, and return null before any file exists. I also reword the comments at the end so they match: a non-null return now means the camera was started, and a null return covers all three reasons nothing was started.

Here are two example cases. First, say the cache dir is available but `getUriForFile` throws. Today the result is a file like `JPEG_20240101_120000_<digits>.jpg`, zero bytes, with no camera running. With the change the result is null and that file is gone. Second, say the cache dir is null. Today a temp file is made in the default temp dir, and it is returned empty if the Uri lookup fails. With the change the result is null and no file is created. The normal path is unchanged: same file name pattern, same Uri, same grants, same request code.

A test should pin down three things. A failure from the FileProvider or from the activity start returns null and leaves no file in the cache dir. A missing external cache dir returns null without touching the filesystem. The success path still returns an existing file whose Uri was passed as `EXTRA_OUTPUT`.

@@ -166,7 +166,15 @@
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
+            Uri photoURI = null;
             try {
+                // The photo belongs in the external cache; if that is unavailable, create nothing
+                // and start nothing rather than falling back to the default temp directory.
+                File storageDir = context.getExternalCacheDir();
+                if (storageDir == null) {
+                    Log.e("PhotoPick", "takePhoto: external cache directory unavailable");
+                    return null;
+                }
                 // Uses the default locale. `createTempFile` appends random digits to the prefix,
                 // giving a name like "JPEG_yyyyMMdd_HHmmss_<digits>.jpg".
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -174,13 +182,13 @@
                 photoFile = File.createTempFile(
                         imageFileName,  /* prefix */
                         ".jpg",         /* suffix */
-                        context.getExternalCacheDir()      /* directory */
+                        storageDir      /* directory */
                 );
 
                 // The camera app receives a content Uri from FileProvider rather than a file Uri.
                 // `getUriForFile` throws if the file isn't under a path configured for this
                 // authority.
-                Uri photoURI = FileProvider.getUriForFile(context, "com.pelroza.space.fileprovider", photoFile);
+                photoURI = FileProvider.getUriForFile(context, "com.pelroza.space.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
                 // Every app that can handle the capture intent is granted read and write on the
@@ -192,15 +200,24 @@
                 }
                 context.startActivityForResult(takePictureIntent, reqCode);
             } catch (Exception ex) {
-                // Any failure is only printed; photoFile is still returned, and it is null only if
-                // the temp file was never created.
+                // Nothing was started, so no result will ever arrive for `reqCode`. Take back the
+                // grants, drop the empty temp file and report the failure as null.
                 ex.printStackTrace();
+                if (photoURI != null) {
+                    context.revokeUriPermission(photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                if (photoFile != null) {
+                    photoFile.delete();
+                }
+                return null;
             }
-            // The file stays empty until the camera writes to it, so the caller should read it
-            // only after a successful result for `reqCode`.
+            // Reaching here means the camera was started. The file stays empty until the camera
+            // writes to it, so the caller should read it only after a successful result for
+            // `reqCode`.
             return photoFile;
         }
-        // Null means no camera app was found and nothing was started.
+        // Null means nothing was started: no camera app was found, the external cache directory
+        // was unavailable, or preparing or starting the camera failed.
         return null;
     }
 }
